The floating drag view keeps itself on screen using the screen size it reads once when it is built, but it positions itself inside its parent. In split-screen, freeform windows, after a rotation, or in any container smaller than the screen, the view can be dragged or snapped partly or fully out of sight. A view resting on the right edge also drifts off that edge when the window or the view itself changes size. Dragging and edge snapping should stay inside the container the view really occupies, and a docked view should keep its edge through size changes.

Today the drag bounds come from two final fields, maxX and maxY, filled from DensityUtil's screen width and height in the constructor. The touch handler clamps the candidate position with Math.min(newX, maxX - getWidth()) and Math.min(newY, maxY - getHeight()), and on ACTION_UP it snaps to the right edge with setX(maxX - getWidth()) when newX is past half of that range. The existing comment already admits the flaw: getX and setX are relative to the parent, while the limits are screen sizes, so they agree only when the parent spans the whole screen.

Two separate things go wrong from that. The first is the coordinate mismatch: any parent narrower or shorter than the screen lets the view travel beyond the parent's edges. The second is timing: the size is read once, so a rotation or a window resize leaves the limits describing a screen that no longer exists. DensityUtil's height is probably the full display height too, which need not equal the area the activity gets.

A worked case makes it concrete. Suppose the screen is 1080 wide, the app runs in a half-width window so the parent is 540 wide, and the view is 150 wide. Today maxX - getWidth() is 930 and the snap threshold is 465. Dragging to x 500 is allowed, and releasing there snaps to 930, far past the parent's right edge at 540, so the view disappears. With the parent as the bound, the largest left position is 540 - 150 = 390, the drag is clamped to 390, the threshold becomes 195, and the release snaps to 390, flush with the visible right edge.

A rotation shows the second half. In portrait the screen might be 1080 by 2340. A view docked right sits at 930. After rotating, the parent is roughly 2340 wide, yet nothing repositions the view, so it hangs in the middle; and while dragging vertically it may go as low as 2340 minus its height, well below a parent that is now only about 1080 tall. The fix should re-dock it at the new right edge and pull its top back inside.

I want the bounds computed when they are used rather than stored. Two small helpers, getMaxLeft and getMaxTop, take the parent's width or height when the parent is a View that has been laid out with a non-zero size, and otherwise fall back to the screen size read in the constructor. That fallback keeps behaviour sensible for a touch that arrives before the first layout. Both helpers wrap the result in Math.max(0, ...), which also fixes a quiet oddity: if the view is wider than the bounds, today's clamp yields a negative target, because the Math.max(0, newX) runs before the Math.min. With the guard the view pins to 0 instead.

I considered simply re-reading the screen size on every touch. That would handle rotation but not split-screen or a container smaller than the screen, and it would keep the coordinate mismatch the comment complains about. Measuring the parent fixes both at once, because the parent's size is in exactly the coordinate space setX uses. Parent padding is ignored, as today; the view's position has always been measured from the parent's own edges.

The stored fields stay but are renamed to screenWidth and screenHeight, since they are now only a fallback and the old names would suggest they still bound movement. They are private, so nothing outside depends on them. The class header and the field comment are updated, and the comment about screen size versus parent coordinates inside onTouchEvent goes away because it is no longer true.

Clamping during a drag is not enough on its own; the view also has to react when sizes change while nobody touches it. For that it needs to remember where it rests. A docked flag is set on release, when the view snaps, and cleared as soon as a move is applied in ACTION_MOVE, next to moved = true. A dockedRight flag records which edge was chosen. ACTION_CANCEL keeps its current behaviour of restarting the animation without snapping; because the applied moves already cleared docked, a cancelled drag is treated as a free position and only clamped later.

A fitToParent method does the re-fitting: a docked view goes back to 0 or to the current largest left position, depending on its side, and any other view has its x clamped into range; y is always clamped. It runs from an OnLayoutChangeListener registered on the parent in onAttachedToWindow and removed in onDetachedFromWindow, and only when the parent's width or height actually differs from the previous layout. Pairing registration with attach and detach keeps the listener from leaking the view and follows the view if it is ever moved to another parent. Setting x and y only changes translation, so doing it from a layout callback does not trigger another layout pass.

The view's own size matters as well. setRewardTimes puts text such as "  2倍" into the label or clears it, and with the inflated layout that probably changes the view's width. A view docked right at maxLeft would then stick out by the difference, or leave a gap. Overriding onSizeChanged and calling fitToParent when the previous size was non-zero covers that; the very first size assignment is skipped because the parent's layout listener handles first placement anyway.

The first layout deserves a thought. The parent goes from zero size to its real size, so the listener fires and fitToParent clamps the view. For a view already inside its parent, getX is within 0 and maxLeft, so setX writes the same value and nothing moves. Only a view initially placed outside its container gets pulled in, which is the point of the change.

The touch handling otherwise keeps its shape: the same 20 px threshold, the same anchor reset after each applied move, the same click detection through moved and performClick, the same start and stop of the animated drawable, and still true returned for every action. The offsets are still computed for every action, including ACTION_DOWN where they are discarded. maxLeft and maxTop are computed once at the top of the handler and used both for clamping and for the snap threshold, so the two always agree within one event. The public surface used elsewhere, getImageView and setRewardTimes, is unchanged, so callers that load images or Lottie animations into the view keep working.

A test should pin the split-window case: a 540-wide parent, a 150-wide view, a drag and release at x 300 should end at 390, and a release at 150 should end at 0. A second case should resize the parent from 1080 to 2340 wide with the view docked right and expect x to become 2190. A third should grow the view's width while docked right and expect x to shrink by the same amount, and a view wider than its parent should end at 0 rather than at a negative x. Finally, dragging past the threshold and then cancelling should leave the view clamped in place rather than snapped to an edge.

@@ -3,7 +3,8 @@
  * to the nearer edge, and a release with no drag counts as a click. It inflates a layout holding
  * an animation view and a text label. The label shows a reward multiplier. If the animation's
  * drawable is an AnimatedImageDrawable, it stops during a drag and restarts on release or cancel.
- * Screen size, read once at construction, bounds all movement.
+ * Movement is bounded by the parent the view sits in, falling back to the screen size read at
+ * construction until the parent is laid out; a docked view stays on its edge when sizes change.
  */
 package vch.qqf.common_library.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,9 +38,31 @@
     private TextView contentText;
     private float touchDownX, touchDownY;
     /**
-     * Screen width and height in pixels, read once in the constructor.
-     */
-    private final int maxX, maxY;
+     * Screen width and height in pixels, read once in the constructor. They bound movement only
+     * while the view has no laid-out parent to measure.
+     */
+    private final int screenWidth, screenHeight;
+    /**
+     * Whether the view rests against an edge after a release; an applied drag move clears it.
+     */
+    private boolean docked;
+    /**
+     * The edge the view last snapped to, used while {@link #docked} is set.
+     */
+    private boolean dockedRight;
+    /**
+     * Fits the view into its parent again whenever the parent is laid out with a new size, as
+     * after a rotation or a multi-window resize.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToParent();
+            }
+        }
+    };
     /**
      * Set once a move passes the threshold; ACTION_UP uses it to decide whether the gesture was a
      * click.
@@ -61,8 +85,8 @@
         moved = false;
         snapValue(0.41775113f, 504001969, 781793508, -662258256341106442L);
 
-        maxX = DensityUtil.getScreenWidth(context);
-        maxY = DensityUtil.getScreenHeight(context);
+        screenWidth = DensityUtil.getScreenWidth(context);
+        screenHeight = DensityUtil.getScreenHeight(context);
 
         initView(context);
     }
@@ -80,14 +104,16 @@
         // 计算控件新的位置
         float newX = getX() + dx;
         float newY = getY() + dy;
-        // 控制控件不超出屏幕范围
+        // Bounds come from the parent the view is laid out in, so they are in the same
+        // coordinates as getX and setX and follow rotation and window resizes.
+        final int maxLeft = getMaxLeft();
+        final int maxTop = getMaxTop();
+        // 控制控件不超出父容器范围
         newX = Math.max(0, newX); // 不小于0
-        // Clamping uses the screen size, while getX and setX are relative to the parent, so the
-        // bounds match only when the parent spans the screen.
-        newX = Math.min(newX, maxX - getWidth()); // 不超出屏幕宽度
+        newX = Math.min(newX, maxLeft); // 不超出父容器宽度
         delayNanos(0.73239595f);
         newY = Math.max(0, newY); // 不小于0
-        newY = Math.min(newY, maxY - getHeight()); // 不超出屏幕高度
+        newY = Math.min(newY, maxTop); // 不超出父容器高度
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -108,6 +134,7 @@
                     stopGif();
                     clampValue("lvnq", true, false, 0.45611852f);
                     moved = true;
+                    docked = false;
                     setX(newX);
                     setY(newY);
 
@@ -120,12 +147,15 @@
                     delayNanos(0.19288284f);
                     startGif();
                     // 手指离开时对齐边界
-                    if (newX > ((maxX - getWidth()) / 2f)) {
-                        setX(maxX - getWidth());
+                    if (newX > (maxLeft / 2f)) {
+                        dockedRight = true;
+                        setX(maxLeft);
                     } else {
                         snapValue(0.70178664f, 1950926943, -1860482314, 10560681868968285L);
+                        dockedRight = false;
                         setX(0);
                     }
+                    docked = true;
                     // performClick also runs the click's accessibility handling.
                     if (!moved) // 没有移动过则为点击事件
                         performClick();
@@ -214,6 +244,74 @@
         return imageView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A change of the view's own size, for example when the multiplier label appears or
+     * disappears, can push a right-docked view past the edge, so it is fitted again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 || oldh != 0) {
+            fitToParent();
+        }
+    }
+
+    /**
+     * Largest left position that keeps the view inside the parent, or inside the screen before
+     * the parent is laid out. Never below 0, even when the view is wider than its bounds.
+     */
+    private int getMaxLeft() {
+        int boundsWidth = screenWidth;
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            boundsWidth = ((View) parent).getWidth();
+        }
+        return Math.max(0, boundsWidth - getWidth());
+    }
+
+    /**
+     * Largest top position, measured the same way as {@link #getMaxLeft()}.
+     */
+    private int getMaxTop() {
+        int boundsHeight = screenHeight;
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            boundsHeight = ((View) parent).getHeight();
+        }
+        return Math.max(0, boundsHeight - getHeight());
+    }
+
+    /**
+     * Keeps a docked view against its edge and clamps any other position into the bounds.
+     */
+    private void fitToParent() {
+        int maxLeft = getMaxLeft();
+        if (docked) {
+            setX(dockedRight ? maxLeft : 0);
+        } else {
+            setX(Math.min(Math.max(0, getX()), maxLeft));
+        }
+        setY(Math.min(Math.max(0, getY()), getMaxTop()));
+    }
+
 
     public static float offsetFactor(String tag, String reason, int max) {
         return 0.8335127f;
